When the launcher's layout loses one of the views this start-up printout reads, or a label turns into something other than a text view, the run stops with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The same happens if the drawer is never set up. These failures should name the missing or mistyped view, or the unset drawer, so a broken layout can be found at once.

The start method reads the title, six tiles and their labels straight from findViewById. It then casts the title and each label to TextView. A missing id makes findViewById return null, and the run dies on view.getVisibility() or on getText() with a NullPointerException. A view of another type dies on the cast with a ClassCastException. Neither error names the resource id: the tiles are read in a loop over an int array, so the stack trace points at one of two lines for all twelve ids. The drawer has the same weakness. MainActivity.mDrawer is static and is read without the instance, so if setup never assigns it, getMenu() throws a NullPointerException that does not mention the drawer. Because this harness asserts nothing, these throws are its only way to report a broken screen, so they need to be readable.

I want a small private helper that looks the view up, checks it against an expected class, and throws an IllegalStateException naming the id. It gets the name from main.getResources().getResourceEntryName(id), so "recall_textview" is reported instead of a bare int. I only resolve the name once a failure is known, so a normal run makes no extra resource lookups. Wrapping the loop body in try/catch and rethrowing would also work, but it would lose the split between "missing" and "wrong type", and it would still need the id threaded through. Passing a Class<T> also removes the two explicit casts. For the drawer, a direct null check before print is enough. It lives on the activity class, not in the view tree, so the helper does not fit it.

With the present lines, if the layout had no recall tile, the loop would reach tile {R.id.recall, R.id.recall_textview} and throw a NullPointerException from getVisibility(), with nothing in the message. With the new lines the same run throws "No view with id recall in MainActivity". If recall_textview were an ImageView, the old code would fail with a ClassCastException only when the tile is visible. The new code fails with "View recall_textview is of type ImageView, not TextView". When every view is present and of the right type, the output is the same, because the helper returns the same view the old cast did.

Edge cases: the tile view itself only needs to be a View, so View.class is passed and any widget is accepted, as today. The label is still looked up only for visible tiles, inside the same if, so a hidden tile with a missing or odd label still passes, as it does now. The helper is static and takes the activity, which matches how print is written.

The header comment says the run fails only if building the activity or reading a view throws. That stays true, since the new failures are thrown while reading views or the drawer, so it needs no change. Nothing outside this class calls into it.

@@ -36,28 +36,46 @@
         MainActivity main = app.get();
 
         System.out.println("\n" + main.getClass().getSimpleName() + " started");
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+        System.out.println("Title: " + find(main, R.id.toolbar_title, TextView.class).getText());
         System.out.println("Tiles:");
         // Each pair holds a tile's view id and the id of its label.
         int[][] tiles = {{R.id.dinein, R.id.dinein_textview}, {R.id.quickserve, R.id.quickserve_textview},
                 {R.id.drive_thru, R.id.drive_thru_textview}, {R.id.order_list, R.id.order_list_textview},
                 {R.id.recall, R.id.recall_textview}, {R.id.queue, R.id.queue_textview}};
         for (int[] tile : tiles) {
-            View view = main.findViewById(tile[0]);
+            View view = find(main, tile[0], View.class);
             // A visible tile that is disabled is marked as waiting for cashier-in. An enabled tile
             // that is faded, with alpha under 1, is marked as needing a newer server. A tile that
             // is both disabled and faded gets only the first mark.
             if (view.getVisibility() == View.VISIBLE)
-                System.out.println("  " + ((TextView) main.findViewById(tile[1])).getText()
+                System.out.println("  " + find(main, tile[1], TextView.class).getText()
                         + (!view.isEnabled() ? " (waits for cashier-in)" : view.getAlpha() < 1 ? " (needs a newer server)" : ""));
         }
         System.out.println("Drawer:");
         // mDrawer is static on MainActivity, so it is read without the instance.
+        if (MainActivity.mDrawer == null)
+            throw new IllegalStateException("MainActivity.mDrawer was not set during setup");
         print(MainActivity.mDrawer.getMenu(), "  ");
 
         // Runs the rest of the lifecycle so teardown code also executes.
         app.pause().stop().destroy();
         System.out.println(main.getClass().getSimpleName() + " destroyed\n");
+    }
+
+    /**
+     * Finds the view with the given id on the activity and checks that it is of the expected type.
+     * A missing view, or one of another type, fails with the id's resource name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(MainActivity main, int id, Class<T> type) {
+        View view = main.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view with id " + main.getResources().getResourceEntryName(id)
+                    + " in " + main.getClass().getSimpleName());
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + main.getResources().getResourceEntryName(id) + " is of type "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(view);
     }
 
     /**
